A second recording countdown does not work properly. After the first countdown finishes, the counter view is hidden and nothing brings it back, so a later countdown ticks for three seconds with no numbers on screen. A recorder left from an earlier round is also replaced without being stopped. It can keep the microphone and the same output file open. Every countdown should show its numbers, and each new recording should fully replace the previous one.

This runnable has two jobs. While `countdown` is above zero it writes the value into `start_count` and reposts itself every second. At zero it makes `without_video_layout` visible, sets `start_count` to `View.GONE`, builds a WAV recorder for `audioFilePath`, stores it in `pendingWork` and starts it. The counting branch only calls `setText`. It never sets the view's visibility. The first countdown works only because the layout presumably starts with the counter visible. Once the else branch has hidden it, any later countdown on the same activity writes its numbers into an invisible view.

Take a first round that starts with `countdown` at 3, as the start listener sets it. The runs at 0, 1000 and 2000 ms show 3, 2 and 1, and the run at 3000 ms hides the counter and starts recording. If the countdown is started again, which a restart probably does, the same 3, 2, 1 go into a `GONE` view today and the screen gives no sign of the wait. With the fix, every run of the counting branch first sets `start_count` to `View.VISIBLE`, so the second round looks like the first. I leave `without_video_layout` alone in that branch. I cannot be sure the counter does not sit inside it, and hiding it could hide the counter as well.

The recorder has the same kind of weakness. `this.activity.pendingWork = audioRecorder` overwrites whatever recorder an earlier round left there without stopping it. That recorder's pull loop and its `AudioRecord` may still be alive, and it writes to the same `audioFilePath` the new recorder is about to open. So before building the new transport, I check whether `pendingWork` holds a `Recorder`. If it does, I call `stopRecording()` on it and clear the field. Order matters here. Stopping the old recorder also finalises its output, so it has to happen before `OmRecorder.wav` opens the file for the new recording. Otherwise the old recorder could write into the file after the new one has truncated it. I use `instanceof`, not a plain null check, so the step is harmless whatever else the field might hold.

The earlier recorder may already have been stopped elsewhere, probably by the Stop or Restart listeners. In that case a second `stopRecording()` can fail, either with an `IOException` on its stream or with an `IllegalStateException` from the released audio source. Neither should stop the new recording from starting, so I catch both, print the trace and carry on. The multi-catch needs an import of `java.io.IOException`. Apart from that, nothing outside the two branches changes, and the posting of `answerTypingTask` and the final `removeCallbacks` stay as they are.

A test should run the countdown twice on one activity. During the second round `start_count` should be visible and show 3, 2 and 1. When the second round reaches zero, the first recorder should have been stopped before the new one is created, and the second stop should be tolerated if that recorder was already stopped.

@@ -18,6 +18,7 @@
 import com.belmetor.beltalix.mirror.MirrorTaskActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import omrecorder.AudioRecordConfig;
@@ -41,7 +42,11 @@
         // With countdown set to 3 by MirrorAudioStartClickListener, the runs at 0, 1000 and 2000
         // ms show 3, 2 and 1, and the run at 3000 ms takes the else branch.
         if (this.activity.countdown > 0) {
-            ((TextView) this.activity.findViewById(R.id.start_count)).setText(String.valueOf(this.activity.countdown));
+            // The else branch hides start_count, so a later countdown has to show it again or its
+            // numbers would be written into an invisible view.
+            TextView startCount = (TextView) this.activity.findViewById(R.id.start_count);
+            startCount.setVisibility(View.VISIBLE);
+            startCount.setText(String.valueOf(this.activity.countdown));
             this.activity.countdown--;
             this.activity.countdownHandler.postDelayed(this, 1000L);
         } else {
@@ -51,6 +56,18 @@
             // earlier one.
             this.activity.recordStopwatch.reset();
             this.activity.recordStopwatch.start();
+
+            // A recorder left from an earlier round would keep the microphone and the output file
+            // open, so it is stopped before a new recorder opens audioFilePath. It may already have
+            // been stopped elsewhere, in which case a second stop is allowed to fail.
+            if (this.activity.pendingWork instanceof Recorder) {
+                try {
+                    ((Recorder) this.activity.pendingWork).stopRecording();
+                } catch (IOException | IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                this.activity.pendingWork = null;
+            }
 
             // The Noise transport pulls audio from the default source and reports through the
             // shared MirrorCallbackListener and MirrorProgressListener instances.
